Buttons built from a View.OnClickListener pass that listener null instead of a View. This affects the OK/取消 buttons of the alert helpers and the buttons CustomBaseDialog sets up the same way. Click listeners normally rely on getting the view that was tapped, for example to reach a Context or to tell buttons apart. A listener written like that crashes the moment the button is pressed. Wrapped listeners should receive the button that was actually pressed, so any ordinary View.OnClickListener works on a dialog button without special care.

Today the adapter is an anonymous DialogInterface.OnClickListener whose onClick ignores both of its arguments and calls listener.onClick(null). The comment beside that call admits the catch: the wrapped listener "must not use its argument". That rule exists only in a comment. Nothing in the type says it, and it breaks the usual contract of View.OnClickListener, whose argument is the view that was clicked. A listener that calls v.getContext(), v.getId() or v.setEnabled(false) throws a NullPointerException inside the dialog's button handler, and the dialog is left half-handled.

The adapter is reused more widely than the two alert helpers. showAlertDialog2 wraps both the positive listener and the 取消 listener with it. CustomBaseDialog calls setButton(BUTTON_POSITIVE, text, DialogUtils.wrap(listener)) and does the same for BUTTON_NEUTRAL. UserAdapter hands showAlertDialog a plain new View.OnClickListener. So every caller that writes an ordinary click listener is exposed to the null argument, and nothing at the call site warns them.

The information needed to pass a real view is already in the callback. DialogInterface.OnClickListener.onClick receives the DialogInterface and the which code, and for button clicks which is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. When the dialog is an android.app.AlertDialog, getButton(which) returns exactly the Button that was pressed. AlertDialog calls the button listener before it dismisses itself, so that Button is still attached and has a valid themed Context when the wrapped listener runs.

I want a small private helper that turns (dialog, which) into a View, and wrap calls it. If the dialog is an AlertDialog and getButton(which) gives a non-null Button, the helper returns it. Otherwise, if the interface is at least a Dialog with a window, it returns the window's decor view. That still gives the listener a real view and a usable Context. Only when the DialogInterface is not a Dialog at all does it fall back to null, which is no worse than now. I also need the android.widget.Button import for the local variable. Window and Dialog are already imported.

The fallback matters because of CustomBaseDialog. It is probably an AlertDialog subclass, since it calls setButton with the AlertDialog button constants. It could, however, derive from a support-library AlertDialog that is not an android.app.AlertDialog. In that case the instanceof check fails and the listener gets the decor view instead of null. The fallback also covers a which code that has no button, such as a list item index, if wrap is ever used for one. getButton returns null there, and the decor view is used.

I considered another route: changing wrap to accept a different listener type that receives the DialogInterface. That breaks CustomBaseDialog and every alert helper signature, and the callers already hand over View.OnClickListener objects. I also considered making up a throwaway View from ((Dialog) dialog).getContext(). That gives the listener a view that is not on screen and has no relation to what was tapped. The pressed button is the honest answer, and the decor view is the next best one.

Here is an example. In showAlertDialog(context, "确定要删除该条记录吗？", ok, cancel), tapping 确定 fires with which equal to BUTTON_POSITIVE. Currently ok.onClick(null) runs. Afterwards ok.onClick runs with the Button labelled 确定 from that AlertDialog. Tapping 取消 gives which equal to BUTTON_NEGATIVE. Currently cancel receives null. Afterwards it receives the 取消 Button. For CustomBaseDialog's neutral button, the listener gets the neutral Button if the dialog is an android.app.AlertDialog, and otherwise the dialog's decor view.

Nothing a caller relies on changes. A listener that ignored its argument, which is the only kind that works today, behaves exactly as before. The order of events stays the same, with the listener running and then the AlertDialog dismissing itself. Button texts, titles, cancelability and the value showAlertDialog2 returns stay as they are. The list dialog built by showDialog is untouched, because its rows already pass their own TextView to the listener. The class comment at the top describes wrap, so I extend it to say the listener is handed the pressed button. The old inline comment, which told listeners not to use their argument, becomes false, and I replace it.

A test should show the dialog from showAlertDialog2 with a positive listener that records its argument. It should then click the positive button and check that the recorded view is the same object as getButton(DialogInterface.BUTTON_POSITIVE) and carries the positive text. A second case should do the same for the negative button and its 取消 Button. A third should call the returned DialogInterface.OnClickListener directly with a plain Dialog and a which value that has no button, and check that the listener receives that dialog's decor view rather than null.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's two kinds of dialogs. The first is a plain list of tappable rows, used by
  * AvatarUtils. The second is an AlertDialog with a positive button and a 取消 button. wrap turns a
- * View.OnClickListener into a dialog button listener, and CustomBaseDialog uses it as well. Each
- * of these helpers shows its dialog before returning it.
+ * View.OnClickListener into a dialog button listener that hands it the pressed button, and
+ * CustomBaseDialog uses it as well. Each of these helpers shows its dialog before returning it.
  */
 package com.dravizo.ilovepet.utils;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,10 +87,33 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dialog buttons have no View, so the wrapped listener receives null and must not
-                // use its argument.
-                listener.onClick(null);
+                // Dialog button callbacks carry no View, so the wrapped listener is given the
+                // button that was pressed, or the dialog's root view if that button is not found.
+                listener.onClick(viewFor(dialog, which));
             }
         };
     }
+
+    /**
+     * Finds a View to hand to a wrapped listener: the pressed button when the dialog is an
+     * AlertDialog, otherwise the root view of the dialog's window. Returns null only when the
+     * DialogInterface is not a Dialog at all.
+     */
+    private static View viewFor(DialogInterface dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            // AlertDialog runs the button listener before dismissing, so the button is still
+            // attached here.
+            Button button = ((AlertDialog) dialog).getButton(which);
+            if (button != null) {
+                return button;
+            }
+        }
+        if (dialog instanceof Dialog) {
+            Window window = ((Dialog) dialog).getWindow();
+            if (window != null) {
+                return window.getDecorView();
+            }
+        }
+        return null;
+    }
 }
